Editing a draft can store the wrong data. Saving the draft's information and changing its series each send a request at once, even when an earlier change is still on its way. Two quick series choices, or a series choice followed by a save, can therefore reach the server in either order, and the older one may win.

Changes to an existing draft should take effect in the order the user makes them, and a failed change must not block later ones. A save that has to wait keeps its button disabled until it finishes. Leaving the screen drops changes that are still waiting.

Two methods of this presenter change a draft that already exists. updateCase sends the whole preview wrapped in a CaseUpdateBean, and updateSeries sends only a series id wrapped in a SeriesUpdateBean. Both build their Observable and subscribe to it within the call itself. Neither looks at whether an earlier change to the draft is still in flight.

Because ioToMainThread presumably moves the network work onto an io thread, two such calls in quick succession probably run in parallel on different threads. Nothing then fixes which one the server handles first. The order of the user's actions is known on the main thread, and it is lost at the moment of the second subscribe.

updateSeries is the easiest way to hit this. Its comment says that nothing in the UI is disabled while the request runs, so a second choice can arrive at any time. Take updateSeries(12, 3) followed shortly by updateSeries(12, 7). Under the present lines both requests are out together. If the server happens to handle 7 first and 3 second, draft 12 ends up with series 3, although the user chose 7 last. Both requests succeed, so onSeriesUpdated runs twice and nothing hints that the result is wrong.

The two methods can also collide with each other. updateCase disables only the save view it receives, which does nothing to hold back a series change. The comment there says the whole preview is sent, so the body probably carries series information as well. A save and a series change that overlap can then overwrite one another in whichever order they arrive.

The remedy I want is a first-in, first-out queue of draft writes in the presenter, with at most one write in flight. A write that finds nothing running starts immediately, so the common single change behaves as it does today. A write that finds another one running waits until that one has ended. With the same two calls, series 3 goes out first and series 7 is sent only after the first request has terminated, so 7 is what stays stored if both succeed.

The obvious alternative is to dispose the earlier request when a newer one arrives. That is tempting because the disposables are already at hand, but disposing only stops the client from listening. A request that has already left can still be processed, and it can still be processed late. It would also be wrong between the two kinds of write, because a series change does not replace a full save.

I also considered keeping only the newest waiting series choice, which would save a request when someone taps through several. It would mean that some updateSeries calls never lead to onSeriesUpdated, and the view may rely on one callback per successful call. Sending every write in turn keeps that relation and needs no rule about which writes may replace which. Disabling a control during a series change is no option either, because updateSeries receives no view to disable.

The queue has to learn reliably when a write ends. Advancing it from onNext and onError would miss an Observable that completes without a value, and also one that is disposed from elsewhere. I therefore put doFinally after compose, where it covers completion, error and disposal with a single action that runs once. On completion and error it runs after the observer's own callback, so the save view is enabled again before the next write starts. This does rely on the repository's Observables completing after their single response, which is probably so for ordinary network calls but is worth checking.

A failed write must not stall the ones behind it. Today each request is independent of the others, and I keep that: after an error the next waiting write is still sent. Suppose updateCase for a preview with id 12 is called while updateSeries(12, 7) is in flight, and the series request fails. BaseObserver handles the error as before, then the save starts, and view.onCaseUpdated() follows if it succeeds.

In updateCase the save view is still disabled at the moment of the call, not when the request finally leaves. Otherwise the user could tap it again while the save waits and queue the same save twice. The visible consequence is that the button can stay disabled longer, for the remainder of the earlier write plus its own. I also read preview.id and build the CaseUpdateBean at the moment of the call, as happens now. Whether the bean copies the preview's values or keeps a reference to it needs checking. If it keeps a reference, a later modification of the preview could show up in a save that is still waiting.

dispose needs care because of doFinally. Disposing the request in flight triggers its final action, and that action would start the next waiting write on a screen that is going away. Emptying the queue before disposables.dispose() prevents this: the final action then finds nothing and marks the presenter as idle. The cost is that a change still waiting when the screen closes is never sent, whereas today it would already have been on its way. Since dispose already cancels requests in flight, I accept this as the same policy applied to waiting ones.

No locking is necessary as long as the presenter is used from the main thread. The calls probably come from UI events, the results are delivered on the main thread, and dispose presumably belongs to the screen's lifecycle. A callback may itself request another change, for example from onSeriesUpdated. The current write still counts as in flight at that point, so the new one joins the queue and starts when the current one terminates.

The rest of the contract stays put. The signatures of updateCase and updateSeries do not change, and neither does the constructor, so CreateCaseActivity goes on creating the presenter with CreateCasePresenterImpl(this). updateSeries keeps its one-argument onSubscribe call, and updateCase keeps passing false, because whatever BaseObserver does with that difference is not part of this problem. One queue for the whole presenter is enough, since the screen probably edits one draft at a time and a queue per draft id would add bookkeeping without a clear benefit.

A test can use a fake repository whose responses are released by hand through subjects. It should pin down that a second updateSeries is not subscribed until the first has completed, and that onSeriesUpdated then arrives once for each. It should also check that an error in the first write still lets the second go out, and that the save view is disabled while its save waits and enabled once that save succeeds or fails. Finally, calling dispose with one write in flight and one waiting must leave the waiting one unsent.

@@ -2,8 +2,10 @@
  * Carries out the create-case screen's network work: each method calls CaseRepository, moves the
  * result to the main thread with ioToMainThread, casts the untyped onNext value to the response
  * type of that call and hands it to the view. The save-related calls disable the passed save view
- * while in flight. Every subscription is added to disposables, so dispose cancels whatever is
- * still pending.
+ * until their request has ended. Changes to an existing draft (updateCase and updateSeries) are
+ * sent one at a time, in the order they were requested, so an older change cannot overwrite a
+ * newer one. Every subscription is added to disposables, so dispose cancels whatever is in flight;
+ * it also drops the draft changes that are still waiting.
  */
 package com.zalranor.detective.module.cases.edit.createcase
 
@@ -20,9 +22,16 @@
 import com.zalranor.detective.model.source.response.CasePreviewInfoResponse
 import com.zalranor.detective.model.source.response.CaseSeriesListResponse
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class CreateCasePresenterImpl(val view: CreateCaseContract.CreateCaseView) : CreateCaseContract.CreateCasePresenter {
     private val disposables = DisposableHolder()
+
+    // Changes to an existing draft that wait for the one in flight, oldest first. Used on the main
+    // thread only.
+    private val waitingWrites = ArrayDeque<() -> Unit>()
+    private var writeInFlight = false
+
     private val repository: CaseRepository
 
     /**
@@ -74,28 +83,35 @@
     override fun updateCase(preview: CasePreviewInfoResponse, saveView: TextView) {
         saveView.isEnabled = false
         // Sends the whole preview, wrapped in CaseUpdateBean, for the draft with the preview's id;
-        // saveView is handled as in createCase.
-        repository.updateCaseDraft(preview.id,CaseUpdateBean(preview))
-        .compose(RxSchedulers.ioToMainThread())
-        .subscribe(object : BaseObserver<Any>(view) {
-            override fun onNext(t: Any) {
-                handleSuccess(t as BaseResponse)
-            }
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d, false)
-                disposables.addDisposable(d)
-            }
-
-            private fun handleSuccess(t: BaseResponse) {
-                view.onCaseUpdated();
-                saveView.isEnabled = true
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                saveView.isEnabled = true
-            }
-        })
+        // saveView is handled as in createCase, and also stays disabled while the update waits
+        // for an earlier draft write. The request data is built now, not when its turn comes.
+        val draftId = preview.id
+        val update = CaseUpdateBean(preview)
+        enqueueWrite {
+            repository.updateCaseDraft(draftId, update)
+                .compose(RxSchedulers.ioToMainThread())
+                .doFinally { startNextWrite() }
+                .subscribe(object : BaseObserver<Any>(view) {
+                    override fun onNext(t: Any) {
+                        handleSuccess(t as BaseResponse)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d, false)
+                        disposables.addDisposable(d)
+                    }
+
+                    private fun handleSuccess(t: BaseResponse) {
+                        view.onCaseUpdated();
+                        saveView.isEnabled = true
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        saveView.isEnabled = true
+                    }
+                })
+        }
 
     }
 
@@ -126,11 +142,14 @@
 
     /**
      * Sends only the new series id for the given draft id; nothing in the UI is disabled while it
-     * runs, and success just tells the view through onSeriesUpdated.
+     * runs, and success just tells the view through onSeriesUpdated. Choices made in quick
+     * succession are sent one after another, so the last one is the one that stays stored.
      */
     override fun updateSeries(id: Int, seriesId: Int) {
-        repository.updateDraftSeries(id, SeriesUpdateBean(seriesId))
+        enqueueWrite {
+            repository.updateDraftSeries(id, SeriesUpdateBean(seriesId))
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally { startNextWrite() }
                 .subscribe(object : BaseObserver<Any>(view) {
                     override fun onNext(t: Any) {
                         handleSuccess(t as BaseResponse)
@@ -147,11 +166,36 @@
                         view.onSeriesUpdated();
                     }
                 })
+        }
 
     }
 
     override fun dispose() {
+        // Disposing the write in flight runs its doFinally, which would start the next waiting
+        // write, so the queue is emptied first.
+        waitingWrites.clear()
         disposables.dispose()
+    }
+
+    /**
+     * Starts the given draft write at once when no other is in flight; otherwise keeps it until
+     * all earlier ones have ended. The write must call startNextWrite when it ends.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        waitingWrites.add(write)
+        if (!writeInFlight) {
+            startNextWrite()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting draft write, or marks the presenter as idle when none is left.
+     * Runs after success, error and disposal alike, so a failed write does not block later ones.
+     */
+    private fun startNextWrite() {
+        val next: (() -> Unit)? = waitingWrites.poll()
+        writeInFlight = next != null
+        next?.invoke()
     }
 
     /**
